The reply bean for AppendChunk and AppendChunkGZip can only be filled through its SoapObject constructor. It describes both of its properties to ksoap2, but its setProperty does nothing. If the class is registered with the envelope so that ksoap2 fills it directly, the result comes back empty: the error text stays null and the appended flag stays false. A successful append then looks like a failure, and a server error looks like no error.

Writing either property through setProperty should store it, read the same way the constructor reads the reply. Construction from a SoapObject should behave exactly as it does today.

Today the class has two ways to receive data, and only one of them works. The constructor that takes a SoapObject checks for the ErrorMessage and ChunkAppended properties. It turns each into a field, accepting a SoapPrimitive or a plain String for the message and a SoapPrimitive or a Boolean for the flag. The KvmSerializable side is only half done. getPropertyCount reports 2, getPropertyInfo names index 0 ErrorMessage as a string and index 1 ChunkAppended as a boolean, and getProperty returns both fields. setProperty has an empty body.

That half matters when the class is mapped on a SoapSerializationEnvelope instead of being built from the raw SoapObject. In that mode ksoap2 creates the bean with the no-argument constructor. It then probably walks the indexes through getPropertyInfo, matches the element names, and hands each value to setProperty. With the empty body every value is dropped. The object the envelope returns is just the default bean: errorMessage null and chunkAppended false.

The callers make that failure mode costly. The upload code branches on result.chunkAppended and treats a false value as a failed chunk. The chunked uploader treats a null errorMessage on the last chunk as a clean finish. A bean filled through setProperty today gets both wrong at once: every chunk looks rejected, and no error text ever comes through. The tasks probably still build the result from the SoapObject, so nothing breaks yet. But the class advertises a mapping it cannot honour, and anyone wiring it into the envelope would get silently wrong results.

The fix is to let setProperty store index 0 into errorMessage and index 1 into chunkAppended. The conversion must be the same as in the constructor, so both paths agree on what a reply means. That rules out writing the conversions a second time inside setProperty. Two copies of the SoapPrimitive and String checks would drift apart, and the note on Boolean.parseBoolean would have to be kept in two places. Instead I move each conversion into a small private static helper that takes the raw property value and returns the field value. The constructor's blocks shrink to one assignment each under the existing hasProperty checks, and setProperty calls the same helpers from a switch shaped like the ones in getProperty and getPropertyInfo.

The constructor must behave exactly as before, so each helper has to reproduce what the old branches left in the field when nothing matched. For the message, the old code left errorMessage at its initial null when the property was null or of another type. The helper returns null in those cases, so assigning its result to a freshly built object gives the same null. For the flag, the old code left chunkAppended at false, and the helper returns false. The recognised cases keep their exact tests. The SoapPrimitive check stays an exact class comparison with getClass().equals, the String and Boolean checks stay instanceof, and the boolean text still goes through Boolean.parseBoolean. So "True" still reads as true, and "1" or "yes" still read as false. The comment explaining that travels with the parse into the helper.

In setProperty the same fallback gets a meaning of its own, because the object may already hold values. A null or unreadable value at index 0 now sets errorMessage to null, and at index 1 sets chunkAppended to false. Keeping the old value instead would be possible, but ksoap2 probably passes null for a nil element. Treating that as "no error" and "not appended" matches what the constructor concludes when the element is missing entirely. The field comment on chunkAppended already explains the false default for a missing element, so I extend it to cover this case. Indexes other than 0 and 1 fall through the switch and change nothing, mirroring getProperty, which returns null for them.

Two examples show the difference. Suppose the envelope calls setProperty(1, v) where v is a SoapPrimitive whose text is "true". Today chunkAppended stays false and the upload code reports a failed chunk. With the change it becomes true, as it would through the constructor. Suppose it calls setProperty(0, "disk full") with a plain String. Today errorMessage stays null, so the last-chunk check sees no error. With the change errorMessage holds "disk full". Through the constructor, a SoapObject whose ChunkAppended primitive reads "1" gives false both before and after, and one with no ErrorMessage property gives null both before and after.

What ksoap2 actually hands over for index 1 depends on whether a boolean marshaller is registered. Without one it is probably a SoapPrimitive, and with MarshalBoolean it is a Boolean. The helper accepts both, just as the constructor's branches did, so either setup works without further changes. getPropertyInfo already declares BOOLEAN_CLASS for that index, so the type description needs no change.

The header comment says the SoapObject constructor fills both fields, and the class comment lists only the index layout. Both become incomplete once setProperty works, so I reword the header to name both ways of filling the bean. I also add a sentence to the class comment that it can be mapped on the envelope directly. Nothing outside the class changes: the field names and types, the property indexes and names, and the declared types all stay as they are. Every caller that reads result.chunkAppended or result.errorMessage keeps compiling and sees the same values on the constructor path.

A test should pin down both paths. On the setProperty path it should check: a SoapPrimitive "true" and "True" give true, "1" gives false, Boolean.TRUE gives true, null gives false after a true was set, and a String or SoapPrimitive at index 0 gives its text while null clears it. It should also check that an index like 2 leaves both fields untouched. On the constructor path it should check that a SoapObject carrying each of these values produces the same fields as before, including an unexpected type such as an Integer, which still leaves the defaults.

@@ -1,7 +1,7 @@
 /*
- * Turns the SOAP reply into a bean with an error text and a boolean flag. The SoapObject
- * constructor fills both, and they are exposed to ksoap2 as a string at index 0 and a boolean at
- * index 1.
+ * Turns the SOAP reply into a bean with an error text and a boolean flag. Either the SoapObject
+ * constructor or ksoap2 itself, through setProperty, fills both, and they are exposed to ksoap2 as
+ * a string at index 0 and a boolean at index 1.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -14,7 +14,8 @@
 
 /**
  * Reply of AppendChunk and AppendChunkGZip, with ErrorMessage at index 0 and ChunkAppended at index
- * 1.
+ * 1. Both indexes can be written through setProperty, so the class can also be mapped on the
+ * envelope and filled by ksoap2 directly.
  */
 public class AppendChunkResult implements KvmSerializable
 {
@@ -22,7 +23,8 @@
     public String errorMessage;
     
     /**
-     * Defaults to false, so a reply without ChunkAppended reads the same as one reporting false.
+     * Defaults to false, so a reply without ChunkAppended reads the same as one reporting false. A
+     * null or unreadable value passed to setProperty also sets it to false.
      */
     public boolean chunkAppended;
     
@@ -36,29 +38,11 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object property = soapObject.getProperty("ErrorMessage");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                errorMessage = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                errorMessage = (String) property;
-            }
+            errorMessage = readErrorMessage(soapObject.getProperty("ErrorMessage"));
         }
         if (soapObject.hasProperty("ChunkAppended"))
         {
-            Object property = soapObject.getProperty("ChunkAppended");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // Boolean.parseBoolean gives true only for the text "true" in any letter case:
-                // "True" gives true, while "1" or "yes" give false.
-                chunkAppended = Boolean.parseBoolean(primitive.toString());
-            } else if (property != null && property instanceof Boolean)
-            {
-                chunkAppended = (Boolean) property;
-            }
+            chunkAppended = readChunkAppended(soapObject.getProperty("ChunkAppended"));
         }
     }
     
@@ -102,6 +86,51 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        switch (index)
+        {
+        case 0:
+            errorMessage = readErrorMessage(value);
+            break;
+        case 1:
+            chunkAppended = readChunkAppended(value);
+            break;
+        }
+    }
+    
+    /**
+     * Reads an ErrorMessage value: a SoapPrimitive gives its text, a String is taken as it is, and
+     * anything else, null included, gives null.
+     */
+    private static String readErrorMessage(Object property)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String)
+        {
+            return (String) property;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a ChunkAppended value: a SoapPrimitive is parsed from its text, a Boolean is taken as it
+     * is, and anything else, null included, gives false.
+     */
+    private static boolean readChunkAppended(Object property)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            // Boolean.parseBoolean gives true only for the text "true" in any letter case:
+            // "True" gives true, while "1" or "yes" give false.
+            return Boolean.parseBoolean(primitive.toString());
+        } else if (property != null && property instanceof Boolean)
+        {
+            return (Boolean) property;
+        }
+        return false;
     }
     
 }
